The bounds panel has no way back to the bounds it suggested on opening. The panel guesses and legalizes the project's bounds when it is built, but every spinner, checkbox and AND/OR edit after that is written straight into the project's bounds. After some trial and error, a user who wants the suggested starting point again has to close and reopen the solver window, or remember and retype every number. The panel should offer a keyboard-accessible way to discard the edits, re-guess the bounds and show them again, exactly as a freshly opened panel would.

Right now the constructor runs three project calls before reading anything: `calcImages` on the tanglegram, then `guessBounds` and `legalizeBounds` on the project. It then seeds each spinner and checkbox from `pr.getBounds()`. From that point on the listeners are the only link between widgets and bounds. `stateChanged` writes each spinner's value into `proj.getBounds()` as soon as it changes. `itemStateChanged` flips the bound flags. `actionPerformed` sets the AND flag. Nothing in the class ever runs the guessing again, so the suggested values are lost once the user starts editing.

The gap is a real one, because the tooltips tell the user to experiment: "Start with a very high number and work down", "Start with a very low number and increase". Iterating like that is exactly when someone wants to return to the starting point. The fix belongs to this panel, since the panel alone knows how the widgets map to the bounds.

I'll add a reset button to the grid and a public `resetBounds` method behind it. The method repeats the constructor's preparation and pushes the result into the widgets. I'll move the three preparation calls into a private `prepareBounds` so the constructor and the reset share one sequence. If the constructor's preparation ever changes, the reset then follows it. The constructor's comment about "the three project calls" has to change with this, since it now calls a single method.

The tricky part is how spinner updates interact with `stateChanged`. If I call `setValue` on the spinners with their listener live, each change is written back into the bounds. For most spinners that write is harmless, because it stores the value just read. Two are not harmless. The codivergence branch also overwrites the duplication maximum with `getNumLeaves()*2-2-ce`, whatever `guessBounds` chose. The load spinner is set to the leaf count, not to `bounds.getMaxLoad()`. A live listener would store the leaf count as the max load, which the constructor deliberately avoids: its comment says the listener is attached afterwards so the bounds' max load is not changed until the user edits it.

So I mute `stateChanged` for the length of the spinner updates. I do that with a `refreshing` field that the method checks first and returns on. The field is set and cleared inside try/finally so an exception can't leave the panel deaf. This is simpler than removing and re-adding the change listener on five spinners. It also keeps the listener order intact.

To show the numbers: take a parasite tree with 5 leaves. The user raises the codivergence minimum to 5 and sets the load to 2. Today the bounds then hold codivergences 5, duplications 10−2−5 = 3 and max load 2, and nothing short of a new panel brings the guessed values back. With the reset, `guessBounds` and `legalizeBounds` run again and the spinners show the prepared NCE, codivergence, host-switch and loss values. The load spinner shows 5. The bounds keep the duplication maximum and max load that the preparation produced, which is the same state a new panel leaves behind. Had I let the listener run, resetting the codivergence spinner to a guessed value of, say, 3 would have forced duplications to 10−2−3 = 5 no matter what the guess was, and the load would have become 5.

I deliberately leave the checkboxes unmuted. `setSelected` fires `itemStateChanged` only when a box actually flips. The write it makes is `!on`, which equals the flag just read from the bounds, so it stores the same value. The trouble is that a box which does not flip fires nothing. If the user never touched it that is fine, but I'd rather not lean on history. After setting the boxes I therefore set each spinner's enabled state directly from its box. A spinner is then disabled exactly when its limit is unbounded, regardless of which boxes fired.

The radio buttons are easier. `setSelected` on a `JRadioButton` does not fire `actionPerformed`, so setting `andButton` and `orButton` from `getCombineWithAND()` just shows the prepared choice without writing anything. Setting both keeps the button group consistent even if the group were to change later.

`actionPerformed` now has a third source. Its javadoc claims that only the radio buttons register, which becomes false, so I reword it and add a branch that calls `resetBounds` when the source is the reset button. The AND/OR branches stay as they are, still writing through `proj.getTanglegram().getBounds()`.

For the layout, rows 0 to 5 are taken, with the combine buttons in row 5. I put the reset button in row 6, column 2, under the OR button, where it sits in the checkbox column and out of the way of the data rows. The constraints object still carries the horizontal fill and weight set for the spinners, so the button stretches like its neighbours. Its mnemonic is `VK_R`. C, N, S, X and L are already taken by the checkboxes, and R matches the bracketed-letter labelling they use. The button needs a `JButton` import, which is the only new dependency.

Callers are unaffected. `SolveTanglegramFrame` builds the panel with `new BoundsTab(p)` and later calls `recordBounds()`. The constructor still prepares the bounds the same way, in the same order, before reading them. `recordBounds` and `copy` are untouched and still read the spinners. After a reset they read the reset values, which is what a user would expect. The window test that finds the first `JSpinner` inside the panel still finds the codivergence spinner first: the spinners are added in the same order, and the button is added last and is not a spinner.

There are a few edge cases. Calling `calcImages` again during a reset probably just recomputes the same images, because the tanglegram has not changed since the panel opened. The cost is paid only on a click. If `legalizeBounds` produces values outside a spinner model's range, `setValue` stores them without any range check, unlike the constructor, where the `SpinnerNumberModel` constructor rejects such values; I add no new clamping. Each reset logs one line through `TreeMap.Log`, matching how spinner changes are logged, so the session log shows where the numbers jumped back.

A test should pin several things down. After a spinner is changed and `resetBounds` is called, every spinner value should equal the matching value in `proj.getBounds()`, except the load spinner, which should equal the parasite leaf count. The duplication maximum in the bounds should equal what the preparation produced, not `2·leaves−2−ce`. Each spinner should be enabled exactly when its checkbox is unselected. The AND button should be selected exactly when `getCombineWithAND()` is true. A second test can tick an "unbounded" box, reset, and check that both the box and its spinner return to the prepared state.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,18 +65,23 @@
 	private JRadioButton andButton;
 	private JRadioButton orButton;
 	
-	
-	/**
-	 * The three project calls run before any bounds are read, because the spinners' values and
-	 * limits below come from the tanglegram and from the prepared bounds.
+	private JButton resetButton;
+	/**
+	 * True while resetBounds pushes the prepared bounds into the spinners, so that stateChanged
+	 * does not write those values back into the project's bounds.
+	 */
+	private boolean refreshing = false;
+	
+	
+	/**
+	 * prepareBounds runs before any bounds are read, because the spinners' values and limits below
+	 * come from the tanglegram and from the prepared bounds.
 	 */
 	public BoundsTab(GUIProject pr) {
 		// The panel stays hidden while it is assembled and is shown at the end of the constructor.
 		setVisible(false);
 		this.proj = pr;
-		proj.getTanglegram().calcImages();
-		proj.guessBounds();
-		proj.legalizeBounds();
+		prepareBounds();
 		JungleBounds bounds = pr.getBounds();
 		
 		this.setLayout(new GridBagLayout());
@@ -178,6 +184,12 @@
 		combineWithButtons.add(andButton);
 		combineWithButtons.add(orButton);
 		
+		//a button that discards the edits and shows the suggested bounds again
+		resetButton = new JButton("[R] reset to suggested");
+		resetButton.setMnemonic(KeyEvent.VK_R);
+		resetButton.setToolTipText("Guess the bounds again and discard the changes made here.");
+		resetButton.addActionListener(this);
+		
 		// The item listeners are already attached, so each box that changes to selected here fires
 		// itemStateChanged and disables its spinner. Boxes left unselected fire nothing, and their
 		// spinners keep the default enabled state.
@@ -257,15 +269,23 @@
 		gbc.gridx = 2;
 		this.add(orButton, gbc);
 		
+		// Row 6 holds the reset button in the checkbox column.
+		gbc.gridx = 2;
+		gbc.gridy = 6;
+		this.add(resetButton, gbc);
+		
 		setVisible(true);
 	}
 
 	/**
-	 * Only the radio buttons register here, and each click sets the tanglegram bounds' AND flag.
+	 * The radio buttons and the reset button register here. Each radio click sets the tanglegram
+	 * bounds' AND flag, and a reset click restores the suggested bounds.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		if (o == andButton)
+		if (o == resetButton)
+			resetBounds();
+		else if (o == andButton)
 			proj.getTanglegram().getBounds().setCombineWithAND(true);
 		else if (o == orButton)
 			proj.getTanglegram().getBounds().setCombineWithAND(false);
@@ -327,7 +347,10 @@
 	
 	public void stateChanged(ChangeEvent e) {
 		// Each spinner change is written into the project's bounds at once and then logged, so the
-		// bounds always follow the last edited value.
+		// bounds always follow the last edited value. Changes made by resetBounds itself are
+		// skipped, because they only show values the bounds already hold.
+		if (refreshing)
+			return;
 		Object o = e.getSource();
 		JungleBounds bounds = proj.getBounds();
 		if (o == maxNumEvents) {
@@ -374,4 +397,56 @@
 		bounds.setCombineWithAND(andButton.isSelected());
 	}
 	
+	/**
+	 * Prepares the project's bounds from the tanglegram. The constructor and resetBounds both run
+	 * this before reading any bounds.
+	 */
+	private void prepareBounds() {
+		proj.getTanglegram().calcImages();
+		proj.guessBounds();
+		proj.legalizeBounds();
+	}
+	
+	/**
+	 * Guesses and legalizes the project's bounds again, as the constructor does, and shows the
+	 * result in every spinner, checkbox and radio button. Changes made in the panel are discarded.
+	 */
+	public void resetBounds() {
+		prepareBounds();
+		JungleBounds bounds = proj.getBounds();
+		
+		// The spinner listener is muted while the values are pushed in, so the prepared bounds are
+		// not overwritten. The maximum duplications keep their prepared value, and the max load
+		// keeps its prepared value while the spinner shows the leaf count, as after the constructor.
+		refreshing = true;
+		try {
+			maxNumEvents.setValue(bounds.getNumNCEs());
+			minNumCodivs.setValue(bounds.getNum(EventCount.CODIVERGENCE_EVENT));
+			maxNumHostSwitches.setValue(bounds.getNum(EventCount.HOSTSWITCH_EVENT));
+			maxNumLosses.setValue(bounds.getNum(EventCount.LOSS_EVENT));
+			maxParasiteLoad.setValue(proj.getTanglegram().getP().getNumLeaves());
+		} finally {
+			refreshing = false;
+		}
+		
+		// A box that flips fires itemStateChanged, which writes back the flag it was set from.
+		// A box that keeps its state fires nothing, so every spinner's enabled state is set here.
+		eventsUnboundedCB.setSelected(!bounds.isBoundByNCEs());
+		codivsUnboundedCB.setSelected(!bounds.isBoundBy(EventCount.CODIVERGENCE_EVENT));
+		hostSwitchesUnboundedCB.setSelected(!bounds.isBoundBy(EventCount.HOSTSWITCH_EVENT));
+		lossesUnboundedCB.setSelected(!bounds.isBoundBy(EventCount.LOSS_EVENT));
+		loadUnboundedCB.setSelected(!bounds.isBoundByLoad());
+		maxNumEvents.setEnabled(!eventsUnboundedCB.isSelected());
+		minNumCodivs.setEnabled(!codivsUnboundedCB.isSelected());
+		maxNumHostSwitches.setEnabled(!hostSwitchesUnboundedCB.isSelected());
+		maxNumLosses.setEnabled(!lossesUnboundedCB.isSelected());
+		maxParasiteLoad.setEnabled(!loadUnboundedCB.isSelected());
+		
+		// Selecting a radio button in code fires no action, so this only shows the prepared choice.
+		andButton.setSelected(bounds.getCombineWithAND());
+		orButton.setSelected(!bounds.getCombineWithAND());
+		
+		TreeMap.Log("Bounds reset to suggested values\n");
+	}
+	
 }
